The home screen's missing-weight sentence is Turkish, but the month name in it follows the device language, so an English phone shows "March ayı için kilo bilgisi girilmemiş". A month number outside 1 to 12 from the server crashes the screen or shows a sentence with no month name. The sentence should always be fully Turkish, and bad month values should fall back to the general prompt.

Today, getLatestMissingWeightMonthText returns the fixed prompt "Kilo bilgilerinizi görüntüleyin" only when latestMissingWeightMonth is exactly 0. Any other value is used directly as an index into new DateFormatSymbols().getMonths() after subtracting one. There are two problems with that. First, the no-argument DateFormatSymbols uses the default locale, so the month name is in the device language while the suffix " ayı için kilo bilgisi girilmemiş" is always Turkish. The method's own comment admits that the sentence ends up in mixed languages. Second, nothing checks the range. getMonths() returns thirteen entries, and the last one is an empty string. So 13 gives a sentence that starts with a bare space, and 14 or any negative value throws ArrayIndexOutOfBoundsException. The value comes straight from optInt in the constructor with no validation, and both home fragments build this object from the server response, so a bad value there is enough to break the screen.

My fix is to pin the symbols to a Turkish locale and to treat anything outside 1 to 12 as "no month to report", the same as 0. I could instead move the month name into an Android string resource, but this model class has no Context. A locale-specific DateFormatSymbols fixes the language with the library the file already uses. For bad values, returning the general prompt is better than throwing, because the screen still offers the user a way into the weight view. It is also better than inventing a month name. This needs an import of java.util.Locale, and the method comment has to be rewritten because it currently describes the device-locale behaviour.

Here are some examples. With month 3 on an English device, the current code gives "March ayı için kilo bilgisi girilmemiş". The new code gives "Mart ayı için kilo bilgisi girilmemiş". With month 14, the current code throws, and the new code returns "Kilo bilgilerinizi görüntüleyin". With month 13, the current code returns " ayı için kilo bilgisi girilmemiş", and the new code returns the general prompt. Month 0 behaves as before.

A test should pin down that 1 and 12 give the Turkish names for January and December whatever the default locale is. It should also check that 0, 13, -1 and 14 all return the general prompt. I read the field into a local variable named so that it does not shadow the existing month field.

@@ -8,6 +8,7 @@
 package com.melreno.itsmybaby.Models;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,16 +75,17 @@
     }
 
     /**
-     * Returns the fixed general prompt when the month is 0. Otherwise it looks up the month name
-     * in the default locale's DateFormatSymbols, shifting the 1-based month to the 0-based array:
-     * for example, 3 gives getMonths()[2], which is "March" in an English locale. That name then
-     * goes in front of the fixed suffix, so the sentence's language depends partly on the device
-     * locale.
+     * Returns the fixed general prompt when the month is 0 or outside 1 to 12, since there is no
+     * month name to show then. Otherwise it looks up the month name in Turkish DateFormatSymbols,
+     * shifting the 1-based month to the 0-based array: for example, 3 gives getMonths()[2], which
+     * is "Mart". That name then goes in front of the fixed Turkish suffix, so the whole sentence
+     * is Turkish whatever the device locale is.
      */
     public String getLatestMissingWeightMonthText() {
-        if (latestMissingWeightMonth == 0)
+        int missingMonth = getLatestMissingWeightMonth();
+        if (missingMonth < 1 || missingMonth > 12)
             return "Kilo bilgilerinizi görüntüleyin";
-        return new DateFormatSymbols().getMonths()[getLatestMissingWeightMonth() - 1] + " ayı için kilo bilgisi girilmemiş";
+        return new DateFormatSymbols(new Locale("tr", "TR")).getMonths()[missingMonth - 1] + " ayı için kilo bilgisi girilmemiş";
     }
 
     public void setLatestMissingWeightMonth(int latestMissingWeightMonth) {
